The audio on a practice page can only be played and paused. The page does not show how far the track has got or how long it is, and a learner cannot go back to a word they missed.

While the audio button is shown and the track length is known, show the position and the length below the button, and let the learner move to any point, including by keyboard or accessibility service. Pages without audio must look as they do now. When a page leaves the window, the position display and the pause icon must not linger.

The audio part of this page consists of one ImageView. Its click listener calls togglePlayback, and the only player event the page handles is onIsPlayingChanged, which stores the value in isPlaying and calls updatePlayButton. The player knows its current position and, once the media is loaded, its duration, but nothing reads either value. The learner therefore sees a play or pause icon and has no means of choosing a position. In a listening exercise, repeating one short passage is a very common wish.

I want a SeekBar with a small time label next to it, both inside one horizontal LinearLayout placed directly below the audio button. SeekBar already handles touch, keyboard and accessibility input, so I don't have to write any gesture code. A button that jumps back a fixed number of seconds would be smaller, but it would still not tell the learner where they are or how much is left. One wrapping row also means a single visibility switch and only one extra child in the column.

The row has to stay out of the way on pages that have no audio. SentenceBuilderView and PracticeImageOrderView both extend this class and add their check button through addSubmitButton, and they should keep their layout. The row starts as GONE, so it takes no space. It becomes visible only when there is a player, its duration is positive and audioButton is VISIBLE. The last condition covers a page that plays sound without offering the button, because a seek bar would be out of place there.

The duration is not known immediately after prepare, and ExoPlayer reports an unknown duration as a negative constant. Testing for a duration of zero or less therefore covers both the unknown case and an empty track, without a separate comparison. The listener also needs onPlaybackStateChanged, because the player becomes ready without starting to play, and onIsPlayingChanged would not fire at that moment. With both callbacks, the row appears as soon as the track is loaded, before the first tap on play.

ExoPlayer has no callback for ordinary progress, so the position has to be polled. I use a Runnable that refreshes the row and posts itself again after 200 milliseconds as long as isPlaying is true. That interval gives five updates per second, which looks smooth enough on a short track and costs little. Each onIsPlayingChanged call removes the pending callback and runs the Runnable directly. When playback pauses or ends, it refreshes once more, so the bar stops at the real position, and then schedules nothing.

Take a track of 12,400 milliseconds that is playing at 3,700. Under the present code the page shows the pause icon and nothing else. With the row, the bar has a max of 12400 and a progress of 3700, and the label reads "0:03 / 0:12", because the milliseconds are divided by 1000 and the remainder is dropped. If the learner drags back to 1,500, the label reads "0:01 / 0:12" during the drag, and releasing the thumb calls seekTo(1500).

Dragging needs some care, since the polling would otherwise pull the thumb away from the finger every 200 milliseconds. A flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and while it is set the refresh leaves the progress and the label alone. The label is still updated during the drag, from onProgressChanged, so the learner can aim at a time. The player seeks only once, on release, because seeking at every intermediate step would make the sound stutter and cause needless buffering.

Keyboard and accessibility changes arrive differently: onProgressChanged is called with fromUser set to true, but no tracking callbacks surround it. If I sought only in onStopTrackingTouch, those users would move the thumb and hear no difference, and the next refresh would put it back. So when the change comes from the user and no drag is in progress, the page seeks immediately. Changes made by the refresh itself arrive with fromUser set to false and return early, which prevents the page from seeking in response to its own updates.

preparePlayer can also be called again with a different audioUri, in which case setMediaItem replaces the loaded track. The old length would then be wrong until the new track is ready. I refresh the row right after prepare, when the new duration is still unknown, so the row disappears and comes back with the new length once the player reports it. The label takes its position and length from the progress and max of the bar, so the two can't disagree.

The detach path needs more than it does today. It sets player to null and isPlaying to false, but it does not call updatePlayButton, so a page detached during playback probably keeps its pause icon. With the polling in place, it must also remove the pending callback. I do all three there: cancel the callback, refresh the icon and refresh the row. Since player is already null at that point, the row is hidden, and a later preparePlayer starts from a clean state.

A finished track deserves a mention. When the end is reached, the refresh puts the bar at its maximum. ExoPlayer still has its play intention set at that point, so dragging the thumb back makes the sound continue from the chosen position without another tap. I think that is what a learner expects, and I leave it that way. If the track was paused, moving the thumb only changes the position, and the next play starts from there.

Everything I add is private, so the public members of the class keep their names and types. The visible differences are limited to pages that show the audio button with a loaded track, plus the icon after a detach. One thing still has to be checked: the new row takes a child index directly after the audio button, so a subclass that inserts its views at a fixed index would be shifted. Subclasses probably just append their views, and then nothing changes for them.

Tests should pin down that the row is GONE before a player exists, GONE while the duration is unknown, and GONE when audioButton is hidden even though a track is loaded. With a known duration of 12,400 and a position of 3,700, they should check the max, the progress and the label text. Further cases are a drag that seeks only on release, a key step that seeks at once, and a detach during playback that leaves the play icon, a hidden row and no pending callback.

@@ -5,7 +5,8 @@
  * button from the first, and a click passes the second to onPracticeResult. Audio works once
  * audioUri is set and preparePlayer is called: one ExoPlayer is built lazily, its listener keeps
  * isPlaying and the icon in sync, and the player is paused when the page goes inactive and
- * released on detach.
+ * released on detach. Below the audio button, a seek bar and the elapsed time follow the player
+ * while the button is shown and the length of the track is known.
  */
 package app.views
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.MediaItem
@@ -45,6 +47,24 @@
      */
     var isPlaying = false
     var isActivePage = false
+    /** Position in the track in milliseconds; its max is the length of the track. */
+    private val audioSeekBar = SeekBar(context)
+    private val audioTimeView = TextView(context)
+    /** Holds the seek bar and the time; updateAudioProgress decides when it is visible. */
+    private val audioProgressRow = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        addView(audioSeekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(audioTimeView)
+    }
+    private var isSeekDragging = false
+    /** Refreshes the progress row and repeats itself for as long as the audio is playing. */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateAudioProgress()
+            if (isPlaying) postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -52,7 +72,25 @@
         setPadding(dp(16), dp(16), dp(16), dp(16))
         addView(titleView)
         addView(audioButton, LayoutParams(dp(48), dp(48)))
+        addView(audioProgressRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         audioButton.setOnClickListener { togglePlayback() }
+        audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                updateAudioTime()
+                // Keyboard and accessibility steps come without a drag, so they seek at once.
+                if (!isSeekDragging) player?.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekDragging = false
+                player?.seekTo(seekBar.progress.toLong())
+            }
+        })
         submitButton.setOnClickListener {
             // The button is disabled before the result is reported, so a second tap can't report
             // the same answer again. updateSubmitState turns it back on.
@@ -96,6 +134,12 @@
                 override fun onIsPlayingChanged(playing: Boolean) {
                     isPlaying = playing
                     updatePlayButton()
+                    removeCallbacks(progressTicker)
+                    progressTicker.run()
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    updateAudioProgress()
                 }
             })
             player = created
@@ -104,6 +148,34 @@
         // playback.
         current.setMediaItem(MediaItem.fromUri(uri))
         current.prepare()
+        // The length of the new track isn't known yet, so this hides the row of a previous one.
+        updateAudioProgress()
+    }
+
+    private fun updateAudioProgress() {
+        val current = player
+        // An unknown duration is reported as a negative value.
+        val duration = current?.duration ?: 0L
+        if (current == null || duration <= 0 || audioButton.visibility != View.VISIBLE) {
+            audioProgressRow.visibility = View.GONE
+            return
+        }
+        audioProgressRow.visibility = View.VISIBLE
+        audioSeekBar.max = duration.toInt()
+        // During a drag the thumb follows the finger, not the player.
+        if (isSeekDragging) return
+        audioSeekBar.progress = current.currentPosition.toInt()
+        updateAudioTime()
+    }
+
+    private fun updateAudioTime() {
+        audioTimeView.text = "${formatTime(audioSeekBar.progress)} / ${formatTime(audioSeekBar.max)}"
+    }
+
+    /** Formats milliseconds as minutes and seconds, dropping the fraction: 3700 gives 0:03. */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
     fun updatePlayButton() {
@@ -138,5 +210,13 @@
         // released one.
         player = null
         isPlaying = false
+        // The released player no longer drives the controls, so they are reset here.
+        removeCallbacks(progressTicker)
+        updatePlayButton()
+        updateAudioProgress()
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 }
